A checkbox can only start unticked or copy its state from another checkbox, and code can only flip it, not set it. Screens that restore a saved choice, or reset it, need to set the ticked state directly without running the press callback.

Right now the flag `isToggled` has exactly three sources. The three-argument constructor leaves it false. The four-argument constructor copies it from a previous `TickBoxButton` when one is passed. The public `toggle()` flips it. The public-server screen rebuilds its boxes by passing the old `pingBox` and `playersBox` into the copy constructor, which works when a widget replaces itself. But there is no way to say "start ticked" or "be unticked now". An owner that knows the state it wants has to construct the box, read `isToggled()`, and call `toggle()` only if the two differ. That is awkward, and it is easy to get backwards.

I want two small, explicit entry points. One is a constructor taking `(int x, int y, boolean toggled, Runnable onPressed)` that delegates to the existing four-argument constructor with a null button and then sets the flag. The other is `setToggled(boolean)`, which assigns the flag. Neither runs `onPressed`, just as `toggle()` does not. The callback stays tied to a real press through `method_25306`, so a screen that restores state programmatically does not re-trigger its own sort toggles. I considered routing the new state through the callback instead, but that would change what existing callers receive. Overloading on `boolean` is safe: a literal `null` cannot bind to a primitive, so `this(x, y, null, onPressed)` and the existing calls still resolve to the `TickBoxButton` overload.

Rendering needs no change, because `method_48579` already derives `yTex` from `isToggled` on every frame. Take `new TickBoxButton(0, 0, true, r)`: today it does not compile. With the change it draws the row at yTex 20 from the first frame, and `r` has not run. Take a box that is already ticked: `setToggled(true)` leaves it ticked, whereas `toggle()` would untick it and give yTex 0.

The header comment describes "the four-argument constructor" as the copying one, so it has to name both four-argument forms and mention the setter. A test should check that the boolean constructor and `setToggled` set `isToggled()` as asked, that neither runs the Runnable, and that `method_25306` still flips the flag before the callback runs.

@@ -2,8 +2,9 @@
  * Implements a 20x20 checkbox widget that keeps its own on/off flag and draws itself from a 64x64
  * sprite sheet. The column comes from method_49606 and the row from the flag. When method_25306
  * runs, it flips the flag before calling the supplied Runnable, so the callback already sees the
- * new state. The four-argument constructor copies the flag from an existing button, so a
- * replacement widget starts in the same state.
+ * new state. One four-argument constructor copies the flag from an existing button, so a
+ * replacement widget starts in the same state; the other takes the starting flag directly, and
+ * setToggled changes the flag later without running the callback.
  */
 package com.pelleno.mods.bhmenu.screen;
 
@@ -24,6 +25,12 @@
 
     public TickBoxButton(int x, int y, Runnable onPressed) {
         this(x, y, null, onPressed);
+    }
+
+    // Starts with the given flag; the callback is not run.
+    public TickBoxButton(int x, int y, boolean toggled, Runnable onPressed) {
+        this(x, y, null, onPressed);
+        isToggled = toggled;
     }
 
     public TickBoxButton(int x, int y, TickBoxButton button, Runnable onPressed) {
@@ -68,6 +75,12 @@
         this.isToggled = !this.isToggled;
     }
 
+    // Sets the flag directly, e.g. when restoring a saved choice; like toggle(), this does not
+    // run the callback.
+    public void setToggled(boolean toggled) {
+        this.isToggled = toggled;
+    }
+
     public boolean isToggled() {
         return isToggled;
     }
